The waits in the course listing test helpers fail at random instead of waiting. They look up a page and read its list as soon as the fragment is attached to the fragment tree. At that point the fragment may have no view yet, or its list may have no adapter. The check then throws a NullPointerException, and the test fails at once instead of retrying. The same gap affects the tab layout lookup and the card lookup. These helpers should treat a page that is still being built as not ready and keep waiting.

The helpers rely on await, which polls a BooleanSupplier and idles the main looper between checks until the supplier returns true or 15 seconds pass. The supplier is called straight from the while condition with nothing around it. Any exception it throws leaves await on the poll where it is thrown, and the test errors with that exception. await only retries when a check returns false. So every check passed to it has to answer false, not throw, while the screen is still being assembled.

The checks in myCourses and catalog do not do that. They look the page up with fragment(), test it for null, and then call titles(page). That goes through binding(page).courseList and then casts list.getAdapter() to CourseListAdapter2 and calls getItemCount() on it. fragment() walks getFragments() of the activity's manager and of every child manager. A page counts as found as soon as it is in its manager, and the null test only guards against that moment not having come yet. Being in the manager does not mean the page has a view, so its binding field can still be null. Even after the view exists, the list gets its adapter only when the page sets it up, so getAdapter() can still return null. In the first case .courseList throws, and in the second getItemCount() does. Either way the NullPointerException escapes await.

card has the same weakness in a more exposed place. Its check begins with titles(page).indexOf(title), and card is often called right after a navigation or a tab switch, when the list may be rebuilt. tabs() is subtler. It waits only for the CoursesTabFragment to be non-null, and catalog() then reads tabs(activity).binding.tabLayout right away. If the tab fragment is in the manager before its view is created, that line throws outside any wait. How often this happens depends on how the tab fragment is added and how far the idles drive it, which probably varies between screens. The helper should not rely on it.

Here is one case under the present lines. myCourses runs while MyCoursesFragment is already added but its onCreateView has not run. fragment() returns the page, binding(page) returns null, and .courseList throws. The test fails after zero retries, even though one more idle would have produced a view, an adapter and four titles. Under the new lines the same state makes the check answer false. await idles again, and once the adapter holds four items the check answers true and the page is returned.

My fix is a private helper, shownTitles. It takes a page, possibly null, and returns its card titles, or null while the page is missing, has no binding, or has a list whose adapter is not a CourseListAdapter2. It reuses binding(page) and titles(list) for the reading, so a ready page yields exactly what titles(page) yields today. myCourses and catalog fetch the page once per poll and ask shownTitles for it. They return true only if the answer is non-null and its size matches: four for My Courses, and the caller's count for the catalog. card does the same, treating a null answer as position -1, which already makes it return false. tabs() now waits until the tab fragment exists and its binding is non-null, so catalog() can read the tab layout safely.

I use instanceof for the adapter test rather than a plain null comparison. titles(list) casts to CourseListAdapter2. If the list briefly holds some other adapter, a null test would still let a ClassCastException out of the wait. With instanceof, any adapter the helpers cannot read counts as not ready yet. If the wrong adapter stays for good, the wait still fails, as a timeout.

One alternative the code suggests is to catch exceptions inside await and treat them as false. I reject it because await is generic. Callers pass their own checks, for example a user name view's text or a details view model's course info. Swallowing exceptions there would hide real mistakes such as a bad cast or a wrong field, and every genuine bug would become a vague "timed out" 15 seconds later. The readiness question belongs to the listing checks, which know what "not built yet" looks like.

The other alternative is to make titles(page) itself return an empty list when the page has no view. titles is a helper that tests call directly to assert on a page's contents. If it quietly answered an empty list for an unbound page, an assertion expecting no courses could pass against a page that was never shown. Callers that get a NullPointerException today for reading too early would instead get a wrong answer. So titles keeps its current behaviour and its doc comment says the page must have its view. The tolerant reading lives only in the private helper the waits use.

Some behaviour stays as it is. catalog still selects tab index 1 before waiting. myCourses still waits for exactly four titles. card still scrolls the list it is given and retries until findViewHolderForAdapterPosition returns a holder. The comments above those waits still hold. For a page that is fully built, every helper returns the same fragment, titles and card binding as before.

Here is a second case, already handled today, to show it is not disturbed. catalog(activity, 5) runs when the catalog list has its adapter but no items yet. Both the old check and the new one see size 0, not 5, and answer false. Once five items arrive, both answer true. The difference between the old and new lines shows only while the page or its adapter is absent.

There is a trade-off. A page that never gets a view, or never gets an adapter, used to fail fast with a NullPointerException. It now fails after 15 seconds with the existing "timed out" AssertionError. I accept that, because the fast failure was wrong more often than it was useful, and a missing view is still reported as a failure.

The comments need to match. The file header says what tabs(), myCourses() and catalog() wait for, so it gains a sentence saying these waits and card() treat an attached fragment without a view or adapter as not ready. The await comment gains a sentence stating that an exception from the check is not caught and ends the wait. That is the reason the listing checks must answer false for an unbuilt page. It also warns anyone writing new checks. tabs() gets a short comment explaining why it waits for the binding as well.

Another helper that starts the app probably reads getAdapter().getItemCount() the same way without a guard. It lies in another file and keeps its own behaviour. Only the helpers here change.

A test should pin down the retrying. One way is to call myCourses or catalog directly after home(), without a prior tabs() settle, and check that the page is returned with the expected titles rather than an exception. card should also find a card right after the catalog tab is selected. The existing expectations on four titles in My Courses and on the catalog counts stay exactly as strict.

@@ -2,8 +2,9 @@
  * Helpers shared by the course listing tests. They sign in and open MainActivity, search the whole
  * fragment tree, wait on the main looper for a condition, and read course titles and cards from
  * the lists' adapters. home() must run first. tabs(), myCourses() and catalog() wait for the
- * course tabs before looking for their pages. termsDueAgain() undoes the terms acceptance that
- * home() sends to the shared TestLms.
+ * course tabs before looking for their pages. Their waits, and card(), treat a fragment that is
+ * attached but has no view or no list adapter yet as not ready, so they retry instead of failing.
+ * termsDueAgain() undoes the terms acceptance that home() sends to the shared TestLms.
  */
 package com.beltezo.app.listing;
 
@@ -44,7 +45,9 @@
     /**
      * Polls done and idles the main looper between checks, so posted work, LiveData updates and
      * layout can run. It throws an AssertionError after 15 seconds. A last idle after success lets
-     * work queued by the final check settle before the caller asserts.
+     * work queued by the final check settle before the caller asserts. An exception thrown by done
+     * is not caught and ends the wait at once, so checks must answer false for a page that is not
+     * built yet rather than read through its missing view or adapter.
      */
     static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15_000;
@@ -90,11 +93,17 @@
     }
 
     static CoursesTabFragment tabs(MainActivity activity) {
-        await(() -> fragment(activity, CoursesTabFragment.class) != null);
+        // The fragment is found in its manager as soon as it is added, which can come before its
+        // view is created, so the wait also needs the binding that catalog() reads the tab layout
+        // from.
+        await(() -> {
+            CoursesTabFragment tabs = fragment(activity, CoursesTabFragment.class);
+            return tabs != null && tabs.binding != null;
+        });
         return fragment(activity, CoursesTabFragment.class);
     }
 
-    /** The titles of the list's cards. */
+    /** The titles of the list's cards. The page must have its view; waits use shownTitles(). */
     static List<String> titles(BaseCourseListFragment<?> page) {
         return titles(binding(page).courseList);
     }
@@ -108,10 +117,26 @@
         return titles;
     }
 
+    /**
+     * The titles of the page's cards, or null while the page is missing, has no view, or its list
+     * has no course adapter yet. A fragment is found as soon as it is added, before its view is
+     * created, and the list gets its adapter only once the view is set up, so waits read the
+     * titles through this and retry instead of failing on a null binding or adapter.
+     */
+    private static List<String> shownTitles(BaseCourseListFragment<?> page) {
+        if (page == null || page.binding == null) return null;
+        RecyclerView list = binding(page).courseList;
+        if (!(list.getAdapter() instanceof CourseListAdapter2)) return null;
+        return titles(list);
+    }
+
     static MyCoursesFragment myCourses(MainActivity activity) {
         tabs(activity);
         // Waits for exactly four titles, so the page is returned only after its list has loaded.
-        await(() -> fragment(activity, MyCoursesFragment.class) != null && titles(fragment(activity, MyCoursesFragment.class)).size() == 4);
+        await(() -> {
+            List<String> shown = shownTitles(fragment(activity, MyCoursesFragment.class));
+            return shown != null && shown.size() == 4;
+        });
         return fragment(activity, MyCoursesFragment.class);
     }
 
@@ -119,7 +144,10 @@
         // Tab index 1 is the catalog. The wait ends when it shows the caller's expected number of
         // courses.
         tabs(activity).binding.tabLayout.getTabAt(1).select();
-        await(() -> fragment(activity, CatalogFragment.class) != null && titles(fragment(activity, CatalogFragment.class)).size() == courses);
+        await(() -> {
+            List<String> shown = shownTitles(fragment(activity, CatalogFragment.class));
+            return shown != null && shown.size() == courses;
+        });
         return fragment(activity, CatalogFragment.class);
     }
 
@@ -133,7 +161,10 @@
         // effectively final locals.
         CourseViewHolder[] found = new CourseViewHolder[1];
         await(() -> {
-            int position = titles(page).indexOf(title);
+            // A page that has no view or adapter yet counts as not showing the title, so the
+            // await retries.
+            List<String> shown = shownTitles(page);
+            int position = shown == null ? -1 : shown.indexOf(title);
             if (position < 0) return false;
             // A holder exists only for laid-out positions. The scroll is applied by the next idle,
             // so the lookup can return null at first and the await retries.
